The tip in MuteSpeechTipsPager can only announce that the speech or video mode has been switched on. When the mode is switched off there is no matching wording, so a screen that wants to confirm this has nothing correct to show. Let a screen that already holds the tip change it to a mode-off message and back again. The off wording should come from a "close" field in the same videoSpeakModeLabel setting, with a sensible fixed text when that field is missing or empty. A newly created tip must read exactly as it does today.

The tip is written for one moment only. initView finds the text view, reads videoSpeakModeLabel from the driver's init module config, parses it as JSON and puts the "open" field on the view. If parsing throws, it uses the fixed text "已开启沉浸模式". The text view and the resolved string are both locals of initView, so once construction ends this class offers no way to say anything else. Pupils can be told that the mode is on, but the class has no wording for it going off.

Group1v6ClassRTCPager and InteractivePager each keep a muteSpeechTipsPager variable and build it with the context, the plugin driver and the room provider. That makes a method on the existing object the natural shape: whoever holds the tip tells it which state to announce. I call it updateModeState, taking a boolean. A flag on the constructor would also work, but it would force a second view for the second message, and the position and padding would be worked out again for nothing. The three-argument constructor stays as it is, so both of those callers keep compiling.

For this to work the text view has to outlive initView, so it becomes a private field. initView then asks for the mode-on text through the same method, at the point where it sets the text today, before the pad check. The new field must have no initialiser. I don't expect the parent constructor to run initView, since the driver would still be unset at that point, but a bare declaration is the safe form anyway.

The lookup moves into one private method that takes the state. It reads the config each time it is called instead of keeping the first answer. Changing the mode is a rare user-level event and the string is presumably short, so parsing it again costs little, and there is no second copy of the label to keep in step. The catch still prints the stack trace and now returns the fixed text for the requested state.

The two states deliberately differ when the field is missing. Today valid JSON without "open" gives a blank tip, because optString returns an empty string, and the present comment says so. I leave that alone, since the request is that a new tip reads as it does now. For "close" a blank would be the wrong result: configurations written so far probably have no such field, so a blank pill would be the usual outcome. An empty or missing "close" therefore falls back to "已关闭沉浸模式", which mirrors the existing default. Passing the default as optString's second argument would cover the missing field but not one that is present and empty, so I test the result for emptiness.

Take the label {"open":"Focus on"}. At present the tip reads "Focus on" and nothing in the class can change that. Afterwards a new tip still reads "Focus on", updateModeState(false) turns it into "已关闭沉浸模式", and updateModeState(true) brings "Focus on" back. If the label also carries "close":"Focus off", the off call shows "Focus off" instead. With a malformed label such as a lone opening brace, construction gives "已开启沉浸模式" as it does now, and the off call gives "已关闭沉浸模式".

Placement needs no new work. The pill is 32dp high and centred in pad mode, or 26dp high and pinned to the bottom-right corner otherwise, and neither depends on the wording. Its width probably follows the text, so a longer or shorter off message should simply resize it. That is worth a look on a device with a long configured string. The method changes the text only; adding, hiding or timing the view remains the caller's business, and the method's comment should say so. It touches a view, so it belongs on the main thread like any other text change.

The new field is optional and is only read, so existing configurations remain valid. Whether the configuration service already sends something under "close" still has to be checked with whoever maintains it; if it does not, the fixed text appears until it is added. The header comment speaks only of the mode being switched on, so it has to describe both states.

A test should pin the text after construction for a label with "open", for one without it, which stays blank, and for one that cannot be parsed. It should then pin the off text for a filled, an empty and a missing "close", and for the unparseable label. One more case should go off and then on again and expect the original wording, since reusing the same view is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds the tip view shown when a speech or video mode is switched on. The text comes from the
- * "open" field of the JSON stored under "videoSpeakModeLabel" in the driver's init module config,
- * with a fixed default string when that JSON cannot be parsed. The view is then sized and placed
+ * Builds the tip view shown when a speech or video mode is switched on or off. The text comes from
+ * the "open" or "close" field of the JSON stored under "videoSpeakModeLabel" in the driver's init
+ * module config, with a fixed default string for each state when that JSON cannot be parsed. A new
+ * tip announces the mode as on; updateModeState changes the wording. The view is sized and placed
  * one way in pad mode and another way otherwise. The constructor stores the driver and room
  * provider before calling initView, because initView reads both.
  */
@@ -24,12 +25,17 @@
 
 public class MuteSpeechTipsPager extends BaseLivePluginView {
 
+    private static final String DEFAULT_OPEN_TEXT = "已开启沉浸模式";
+    private static final String DEFAULT_CLOSE_TEXT = "已关闭沉浸模式";
+
     BaseLivePluginDriver baseLivePluginDriver;
     ILiveRoomProvider liveRoomProvider;
+    // Assigned in initView, so it must not have an initializer here.
+    private TextView popTextView;
 
     /**
      * Both fields must be assigned before initView runs, since it dereferences the driver and the
-     * room provider.
+     * room provider. The new tip carries the mode-on text.
      */
     public MuteSpeechTipsPager(Context context, BaseLivePluginDriver driver, ILiveRoomProvider liveRoomProvider) {
         super(context);
@@ -44,21 +50,8 @@
     }
 
     public void initView() {
-        TextView popTextView = (TextView) findViewById(R.id.pop_group_class_mute_text);
-        // When the key is absent, the empty default is not valid JSON, so the JSONObject
-        // constructor below throws and the catch supplies the fallback text.
-        String videoSpeakModeLabel = LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(), "videoSpeakModeLabel", "");
-        String text;
-        try {
-            JSONObject videoSpeakModeLabelObj = new JSONObject(videoSpeakModeLabel);
-            // optString yields an empty string when "open" is missing from valid JSON, so in that
-            // case the tip is blank rather than the fallback.
-            text = videoSpeakModeLabelObj.optString("open");
-        } catch (JSONException e) {
-            text = "已开启沉浸模式";
-            e.printStackTrace();
-        }
-        popTextView.setText(text);
+        popTextView = (TextView) findViewById(R.id.pop_group_class_mute_text);
+        updateModeState(true);
         RelativeLayout.LayoutParams layoutParams;
 
         // Pad mode gives a 32dp-high pill, centered horizontally, 8dp from the top, with 25dp side
@@ -80,4 +73,32 @@
         // The layout rules only take effect if the text view's parent is a RelativeLayout.
         popTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Changes the wording to announce the mode as switched on or off. Only the text changes;
+     * showing and hiding the tip is left to the caller.
+     */
+    public void updateModeState(boolean isOpen) {
+        popTextView.setText(getModeText(isOpen));
+    }
+
+    private String getModeText(boolean isOpen) {
+        // When the key is absent, the empty default is not valid JSON, so the JSONObject
+        // constructor below throws and the catch supplies the fallback text.
+        String videoSpeakModeLabel = LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(), "videoSpeakModeLabel", "");
+        try {
+            JSONObject videoSpeakModeLabelObj = new JSONObject(videoSpeakModeLabel);
+            if (isOpen) {
+                // optString yields an empty string when "open" is missing from valid JSON, so in
+                // that case the tip is blank rather than the fallback.
+                return videoSpeakModeLabelObj.optString("open");
+            }
+            // "close" is optional in the config, so a missing or empty value uses the fallback.
+            String closeText = videoSpeakModeLabelObj.optString("close");
+            return closeText.isEmpty() ? DEFAULT_CLOSE_TEXT : closeText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return isOpen ? DEFAULT_OPEN_TEXT : DEFAULT_CLOSE_TEXT;
+        }
+    }
 }
